CustomerHelperRepoImpl repeats itself in ways that are easy to break. The storage key for a booking is spelled out separately for the write, the cached read and the freshness check, and a slip in any one of them would silently detach the cache. The placeholder results, the hash input and the checks on the stored entry are also repeated or tested more than once. Please simplify the file so that each of these is stated once. Results, stored keys, stored JSON, log output and the existing public functions must all stay as they are.

The class depends on three pieces of code agreeing on one string. The write after a successful call, the read in the cached branch and the lookup in checkIfAPINeedToCallForCustomerHelper each build the bookingReference followed by customer_helper_visit_key with their own template. The header comment admits the risk, because it says the key strings must stay identical. Nothing in the code enforces that.

The consequence of a mismatch is what makes this worth fixing. If only the write used a different suffix, the freshness check would find no entry under its own key, oldTime would be 0L, and every call would go to the network. No exception would point at the cause. If only the cached read differed, the check could report a recent entry while the read found nothing and returned null. Both faults look like ordinary cache behaviour, so they would be hard to notice.

I therefore want one private function, cacheKey, that takes the nullable bookingReference and returns the whole key. A constant for the suffix alone would be smaller, but each place would still have to join the two parts in the right order. The function has to produce exactly the present text, because saved entries already sit under it. For "ABC123" the key is "ABC123customer_helper_visit_key" before and after, and for a null reference it is "nullcustomer_helper_visit_key" before and after, since the same template is used.

The placeholder object has a similar problem on a smaller scale. CustomerHelperVisitData(null, null, null, …) is written three times, and only the last argument carries meaning. A reader has to count the nulls to see that the 204 case differs from the others by a single Boolean. A private emptyVisitData(error) gives that Boolean a name at each call, and the constructor shape is then written once.

With that function, the two non-body outcomes of the network path collapse into one expression, error = response.code() != 204. The present condition also asks for response.isSuccessful, but in Retrofit that is true for every code from 200 to 299, so a 204 always satisfies it. A 204 without a body gives error false under both forms. A 500 gives error true under both, and so does a 200 whose body is null. The first branch, which stores and returns a real body, keeps its condition and still runs first.

The catch block returns the same error placeholder through emptyVisitData(error = true). I leave the try itself as it is, because its comment promises that failures in hashing, the call, conversion or storage all end there. The key for the write is still built inside the try, so that promise holds.

The two log statements after the call repeat work as well. They concatenate dateFrom, dateTo and hotelId twice more and hash the result a second time, although hashString has just been passed to the request and dateString holds the same concatenation. Logging those two values prints the same text in the same order. With dates "x" and "y" and hotel 7, the first line is still "xy7" and the second is still its MD5 hash. It also ensures that the logged hash is the one that was sent, not a recomputed one.

The cached branch tests the entity for null, then apiValue for null, then the length through a safe call followed by !!. Reading apiValue once into a local with ?. and checking isNullOrEmpty() covers all three cases and removes the !!. A missing entry, a null apiValue and an empty string each return null today and still do. For a parsed object, takeUnless { it.error } returns the object when error is false and null when it is true, which matches the present fall-through. I keep the explicit non-null type on the fromJson result, so the parsing line makes the same demand on Gson as before. Since the network branch returns from both try and catch, the else adds only nesting, and the cached path can follow it directly.

In the freshness check, oldTime already becomes 0L when the entity is null, so testing the entity again beside oldTime != 0L adds nothing. The whole decision is oldTime == 0L || !DateUtils.isLastApiCallRecent(oldTime, 1, true). A missing entry gives true, and so does an entry with updatedAt of 0. In both cases the short circuit means that isLastApiCallRecent is not called, just as today. Any other updatedAt gives the negated answer with the same arguments.

HomeModule constructs this class with the API client and the storage, and a test calls getCustomerHelperVisitData on it, so the constructor and that signature stay as they are. I also keep checkIfAPINeedToCallForCustomerHelper public and the companion object in place, because other code may refer to them. Both new functions are private. The header comment needs a new ending, since its warning about matching key strings stops being true, and the comment about falling through to null needs rewording.

The existing test already pins a 200 with hotelId 7 and a 500 that yields error true. I would want further tests for a 204 that yields error false, and for a stored entry that is read back under the literal key "ABC123customer_helper_visit_key", written out in the test so that a changed suffix fails. An entry with empty JSON and one whose error flag is true should both return null when no fetch is due, and an entry with updatedAt of 0 should cause a fetch.

@@ -3,8 +3,8 @@
  * held in StorageIntf. getCustomerHelperVisitData first asks checkIfAPINeedToCallForCustomerHelper
  * whether a fetch is due. If it is, the method calls the API and saves a successful body as Gson
  * JSON. It maps every other network outcome to a placeholder object. If no fetch is due, it parses
- * the cached JSON instead. Both methods build the storage key by appending the same suffix to the
- * booking reference, so the two key strings must stay identical.
+ * the cached JSON instead. Every read and write of the cache takes its storage key from cacheKey,
+ * which appends a fixed suffix to the booking reference.
  */
 package com.callarix.ui_homescreen.repo
 
@@ -36,46 +36,38 @@
                 val response = customerHelperClientAPI.getCustomerHelperData(
                     url, hashString, dateFrom, dateTo, hotelId
                 )
-                Jet2Log.Log.d(dateFrom + dateTo + hotelId)
-                Jet2Log.Log.d(Utils.generateMD5HASH(dateFrom + dateTo + hotelId))
+                Jet2Log.Log.d(dateString)
+                Jet2Log.Log.d(hashString)
                 val customerHelperVisitData = response.body()
                 // Only this branch writes to storage, so placeholder results never replace or
                 // refresh the cached entry.
                 return if (response.isSuccessful && customerHelperVisitData != null) {
                     val json: String = Gson().toJson(customerHelperVisitData)
                     storageIntf.setCustomerHelperVisitJSON(
-                        json, "${bookingReference}customer_helper_visit_key"
+                        json, cacheKey(bookingReference)
                     )
                     customerHelperVisitData
-                } else if (response.isSuccessful && response.code() == 204) {
-                    CustomerHelperVisitData(null, null, null, false)
                 } else {
-                    CustomerHelperVisitData(null, null, null, true)
+                    // A 204 means there is nothing to show; any other outcome here is a failure.
+                    emptyVisitData(error = response.code() != 204)
                 }
             } catch (e: Exception) {
                 Jet2Log.Log.d(e.message)
                 // Failures in hashing, the call, JSON conversion or storage all end here, so the
                 // network path returns an object and never null.
-                return CustomerHelperVisitData(null, null, null, true)
+                return emptyVisitData(error = true)
             }
-        } else {
-            val dbKey = "${bookingReference}customer_helper_visit_key"
-            val customerHelperVisitEntity = storageIntf.getCustomerHelperVisitJSON(dbKey)
-            // The stored JSON must be present and non-empty before Gson parses it.
-            if (customerHelperVisitEntity != null && customerHelperVisitEntity.apiValue != null && customerHelperVisitEntity.apiValue?.length!! > 0) {
-                val customerHelperVisitData: CustomerHelperVisitData =
-                    Gson().fromJson(
-                        customerHelperVisitEntity.apiValue,
-                        CustomerHelperVisitData::class.java
-                    )
-                // A cached object whose error flag is set counts as no data and falls through to
-                // null.
-                if (!customerHelperVisitData.error) {
-                    return customerHelperVisitData
-                }
-            }
+        }
+        val cachedJson =
+            storageIntf.getCustomerHelperVisitJSON(cacheKey(bookingReference))?.apiValue
+        // The stored JSON must be present and non-empty before Gson parses it.
+        if (cachedJson.isNullOrEmpty()) {
             return null
         }
+        val customerHelperVisitData: CustomerHelperVisitData =
+            Gson().fromJson(cachedJson, CustomerHelperVisitData::class.java)
+        // A cached object whose error flag is set counts as no data.
+        return customerHelperVisitData.takeUnless { it.error }
     }
 
     /**
@@ -83,16 +75,17 @@
      * a fetch.
      */
     suspend fun checkIfAPINeedToCallForCustomerHelper(bookingReference: String?): Boolean {
-        val customerHelperKey = "${bookingReference}customer_helper_visit_key"
-        val customerHelperVisitEntity = storageIntf.getCustomerHelperVisitJSON(customerHelperKey)
-        val oldTime = customerHelperVisitEntity?.updatedAt ?: 0L
-        if (customerHelperVisitEntity != null && oldTime != 0L) {
-            return !DateUtils.isLastApiCallRecent(
-                oldTime, 1, true
-            )
-        }
-        return true
+        val oldTime =
+            storageIntf.getCustomerHelperVisitJSON(cacheKey(bookingReference))?.updatedAt ?: 0L
+        return oldTime == 0L || !DateUtils.isLastApiCallRecent(oldTime, 1, true)
     }
+
+    /** The one storage key for a booking; the cached JSON is written and read under it. */
+    private fun cacheKey(bookingReference: String?) =
+        "${bookingReference}customer_helper_visit_key"
+
+    /** A result without visit data; [error] tells a failed fetch from an empty answer. */
+    private fun emptyVisitData(error: Boolean) = CustomerHelperVisitData(null, null, null, error)
 
     companion object
 
